Handling a shipment message that names a custom dialog costs more than it should. The cursor from the settings provider is read for a single row, yet it stays open until the whole message has been handled, so its row memory is held through all the later work. The provider address is also put together and parsed again for every such message. Orders can bring many shipments in a row, so please keep this lookup as short and light as possible. Stored shipments, the missing-dialog warning and the error handling must stay as they are.

The dialog lookup runs for each shipment message whose dialog id is greater than zero. It gets a resolver, builds a Uri from `SettingsProvider.CONTENT_URI + "/70"`, queries by `_id` and reads at most one row through `CustomDialogTable.getItem`. After that nothing in the lookup needs the cursor. Still, `cursor` is declared at the top of `onEventProcessing`, before the outer `try`, and is closed only in the `finally` at the very end of the method.

The cost is therefore in how long the cursor lives. A cursor that comes from a content provider holds a window of row memory, and usually some state on the provider's side, until it is closed. Here that lasts through everything after the lookup, including the branch for messages with 29 fields, which probably does the heavier work, and the storing of the shipment. The second cost is small but pointless: the concatenation and `Uri.parse` give the same value for every message, because neither part depends on the message.

I want the cursor to live only inside the `if (id > 0)` block, with its own `try` and `finally` around the read. The outer declaration and the outer `finally` then have no purpose and can go. I prefer this to an extra `close()` after the read with the outer `finally` kept as a safety net, because that leaves two places responsible for one cursor and needs the variable reset to null to be clear. The fixed address becomes a static constant, `DIALOG_URI`. A `Uri` is immutable, so sharing it between messages is safe.

Keeping the dialogs themselves in memory between messages would save more, but I am not doing that. A dialog can probably change in the settings while the app runs, and a stored copy would then need a rule for when to drop it. The query still runs once per message with a positive id, so each shipment sees the current row. What I gain is a shorter hold on the row memory and less setup per lookup; the number of queries does not change.

Take a message with dialog id 12 and a matching row. Today the query opens the cursor, `table.Dialogs` becomes an array with that one dialog, and the cursor is still open when the check for 29 fields is reached. With the new lines `table.Dialogs` gets the same array, but the cursor is already closed at that check. If there is no row with id 12, both versions log "processPna_AddShipment() Dialog 12 doesn't exists" when the logger is enabled and leave `table.Dialogs` alone; again only the moment of closing differs. With id 0 no cursor is opened in either case.

The failure paths need care. If the query returns null, `moveToFirst()` throws a NullPointerException today and the outer `catch` logs it. I keep that: the call sits inside the new `try`, the null check in the `finally` skips the close, and the exception travels on to the same `catch`. If `getItem` throws, the cursor is closed first and the same exception is then logged. An exception raised by `close()` itself is still swallowed, so it cannot replace the result of the read or drop a shipment that would be accepted today.

Two assumptions still have to be checked. `getItem` probably copies the columns into the `CustomDialogTable`; if it kept the cursor and read from it later, closing early would break that later read. `CONTENT_URI` is probably a fixed constant, so that evaluating it when the handler class loads gives the same address as evaluating it per message. Nothing in the handling of the message needs the cursor past the lookup, since its only uses are the read and the close.

A test should use a fake settings provider that returns a cursor recording when it is closed. With a matching row, it should check that the cursor is closed before the later work on the shipment starts and that the shipment carries exactly that dialog. Further cases should cover no matching row, a null cursor, and a cursor whose `close()` throws, where the shipment must still go through. One case with id 0 should confirm that the provider is not queried at all.

@@ -40,6 +40,9 @@
 {
     private final static String TAG = "PNA_602_AddShipment";
 
+    // Address of the custom dialogs. It is the same for every message, so it is parsed only once.
+    private final static Uri DIALOG_URI = Uri.parse(SettingsProvider.CONTENT_URI + "/70");
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // #Constructor
     // //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,9 +70,6 @@
         Logger.get().d(TAG, "onEventProcessing()");
 
         String values[];
-        // Declared outside the try so the finally block can close it whichever way the method
-        // exits.
-        Cursor cursor = null;
 
         try
         {
@@ -141,20 +141,30 @@
             if (id > 0)
             {
                 resolver = YellowFleetApp.getAppContext().getContentResolver();
-                Uri uri = Uri.parse(SettingsProvider.CONTENT_URI + "/70");
-                cursor = resolver.query(uri, null, "_id = ? ", new String[]{String.valueOf(id)}, null);
-
-                // If no dialog matches, Dialogs stays the empty array and a warning is logged only
-                // when the logger is enabled.
-                if (!cursor.moveToFirst())
+                // Closed as soon as the dialog is read, so its row memory is not held during the
+                // remaining work on the message.
+                Cursor cursor = resolver.query(DIALOG_URI, null, "_id = ? ", new String[]{String.valueOf(id)}, null);
+                try
                 {
-                    if (Logger.get().isEnabled())
-                        Logger.get().w(TAG, "processPna_AddShipment() Dialog " + id + " doesn't exists");
+                    // If no dialog matches, Dialogs stays the empty array and a warning is logged
+                    // only when the logger is enabled.
+                    if (!cursor.moveToFirst())
+                    {
+                        if (Logger.get().isEnabled())
+                            Logger.get().w(TAG, "processPna_AddShipment() Dialog " + id + " doesn't exists");
+                    }
+                    else
+                    {
+                        CustomDialogTable dialog = CustomDialogTable.getItem(cursor);
+                        table.Dialogs = new CustomDialogTable[]{dialog};
+                    }
                 }
-                else
+                finally
                 {
-                    CustomDialogTable dialog = CustomDialogTable.getItem(cursor);
-                    table.Dialogs = new CustomDialogTable[]{dialog};
+                    // Errors while closing are ignored, so they cannot hide the outcome of the read.
+                    try
+                    { if (cursor != null) cursor.close(); }
+                    catch (Exception ignored) {}
                 }
             }
 
@@ -197,18 +207,6 @@
         }
         catch (Throwable exception)
         { Logger.get().e(TAG, "onEventProcessing", exception); }
-        finally
-        {
-            // close cursor
-            if (cursor != null)
-            {
-                // Errors while closing are ignored, so they cannot hide the outcome of the
-                // processing above.
-                try
-                { cursor.close(); }
-                catch (Exception ignored) {}
-            }
-        }
 
         // Returns null on every path, because all errors are caught above and no reply is sent.
         return null;
